The three clock-comparison methods in GreetingUtil can print the wrong verdict. Each takes a starting reading and then reads the clock again for every test. So the "travelling" check and the "stood still" check look at different moments. If the clock steps backwards between those reads, the method announces that time is moving forward. If the clock ticks over between them, an unchanged reading is reported as progress.

Each method should classify one later reading against the starting one and print exactly one consistent message. The three methods must agree, and their documentation should describe this behaviour.

compareClockTicks, compareClockStamps and compareClockReadings share one body. Each stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards. Inside the else branch it calls it a third time to test equality with t. Every path prints exactly one of three messages, and that much is right. The wrong part is that the message comes from two different later readings rather than one.

The third read is what goes wrong. Take t = 500, a second read of 500 and a third read of 499. This can happen when the system clock is stepped back between calls. The second read is not less than 500, so the code enters the else branch. The third read of 499 is not equal to 500, so the final else prints "Ok, time still moving forward". That is the one verdict the clock plainly contradicts.

A gentler case is also wrong. Take t = 500, a second read of 500 and a third of 501 because the millisecond ticked over. The code prints the forward message, although the reading that passed the first test showed no movement. The comment inside compareClockTicks even spells out the third read as part of the example, so the double read is documented rather than accidental. It is still wrong.

The fix is to read the clock exactly once after t and classify that single value with both comparisons. With one later value the three outcomes are exhaustive and exclusive: less than t, equal to t, or greater. The forward message can then only appear when the later value really is larger.

I could inline a local variable into each of the three methods and keep the nested if/else. That would triple the comparison logic again, and these three copies already show how easily it drifts. Instead I want one private static method that takes the earlier and the later reading and returns the message. Each of the three methods then reads t, reads the clock once more into a second local, and prints whatever the helper returns.

Returning the string rather than printing inside the helper keeps the helper free of side effects. It also makes it trivially testable with fixed longs. The three package-private methods keep their names, their void return type and their single println. Nothing outside the class needs to change, and no caller exists that could depend on the old extra reads.

I place the helper at the end of the class, after spinTenTimesFourth, so it does not split the existing groups of methods. I keep the message texts character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output of a correct run looks exactly as it does today. The helper checks second < first first, then second == first, and otherwise falls through to the forward message. This mirrors the order of the existing branches, so the precedence a reader expects is preserved.

Two comments become inaccurate and need mending. The example in compareClockTicks talks about a second and a third read; it should instead show the three outcomes for one later read. With t = 500, a later read of 499 prints the travelling message, 500 prints the still message, and 501 prints the forward message. The file header says the class "compares successive System.currentTimeMillis readings and prints the result". I tighten it to say that one later reading is compared against an earlier one, so the header matches what the methods now do.

Under the new code, the first example (t = 500, next read 500) prints "Time stood still!". The later 499 no longer exists because the clock is only read once more. In the second example the single later read decides: 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". Whichever moment the read lands on, the printed verdict matches it.

Edge cases are limited to the long comparisons. Equal values go to the still branch. Any smaller value, including one far in the past after a large clock adjustment, goes to the travelling branch. Any larger value goes to the forward branch. There is no overflow concern, because nothing is subtracted; the values are only compared.

A test should call the helper directly with fixed pairs. The pairs (500, 499), (500, 500) and (500, 501) should yield the travelling, still and forward strings respectively, and an extreme pair such as (500, Long.MIN_VALUE) should still yield the travelling message. A second test can capture System.out around each of the three compare methods and assert that exactly one line is printed and that it is one of the three messages. That pins down that no path prints twice or prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that print a greeting and instance helpers that return a new Date for
- * the current moment. It also compares successive System.currentTimeMillis readings and prints the
- * result, throws a checked Exception wrapped as a RuntimeException, or runs empty ten-step loops.
+ * the current moment. It also compares one later System.currentTimeMillis reading against an
+ * earlier one and prints a single verdict, throws a checked Exception wrapped as a
+ * RuntimeException, or runs empty ten-step loops.
  * With no fields, every method is self-contained.
  */
 package com.elmevio.recovery.xcode.timeprobe2;
@@ -47,17 +48,11 @@
 	}
 
 	void compareClockTicks() {
-		// Example: with t = 500, a second read of 500 skips the first branch; a third read of 500
-		// prints the still message, and 501 prints the forward message.
+		// Example: with t = 500, a later read of 499 prints the travelling message, 500 prints the
+		// still message, and 501 prints the forward message. The clock is read only once after t.
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(t, later));
 	}
 
 	Date presentDate() {
@@ -74,14 +69,8 @@
 
 	void compareClockStamps() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(t, later));
 	}
 
 	public static void sayHelloThird(String[] args) {
@@ -98,14 +87,8 @@
 
 	void compareClockReadings() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(t, later));
 	}
 	
 	void spinTenTimes() {
@@ -133,6 +116,18 @@
 		}
 	}
 	
+	/**
+	 * Classifies the step between two clock readings taken in order. Both comparisons look at the
+	 * same second reading, so exactly one message applies and it always matches that reading.
+	 */
+	private static String describeClockStep(long first, long second) {
+		if (second < first)
+			return "Time travelling, woo hoo!";
+		if (second == first)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+	
 	
 	
 }
